The monthly report reminder keeps a single pending run, and every refresh replaces it with "noon on the first of next month". Refreshes happen outside the reminder flow as well, for example from the report database. So a reminder the user has just put off by a day is quietly pushed back to next month. A run that is already overdue can be skipped for the whole month if a refresh gets there before the worker does.

A refresh should keep a pending delayed or overdue reminder. It should only ever move the next run earlier, never later. Turning the reminder off must still drop everything.

Today the class keeps exactly one WorkManager job under the unique name "RemindReport". Every scheduling path goes through enqueueAt, which builds a one-time request with an initial delay from ImportBootReceiver.timeUntil and enqueues it with ExistingWorkPolicy.REPLACE. startReminders uses it to schedule "now plus one day" after the user presses the delay action. setReminderEnabled(true) uses it to schedule noon on the first of next month. refreshReminder simply calls setReminderEnabled with the current preference value. The header comment states the consequence plainly: whichever call came last decides the single pending run.

That rule is the weakness. refreshReminder is not only called from doWork. The report database calls it, and the alarm receiver calls it too. Those calls probably happen at ordinary moments, such as after data changes or at boot.

Take a snooze on 20 March at 09:00. startReminders enqueues a run for 21 March 09:00. If anything calls refreshReminder at 15:00 that day, setReminderEnabled computes 1 April 12:00:00.000 and REPLACE throws the snooze away. The user asked to be reminded tomorrow and is reminded in twelve days.

The same rule hurts an overdue run. Suppose the pending run targets 1 April 12:00 and the device is off at that moment. If a refresh at 12:05 arrives before the worker executes, the monthly computation yields 1 May 12:00. REPLACE then cancels the April run, so April gets no reminder at all.

The root cause is that setReminderEnabled has no idea what is already pending. WorkManager will not tell it cheaply either: querying work infos is asynchronous and does not expose the intended target time. So I record the target myself. enqueueAt is the single place every schedule passes through. Next to the enqueue, it will write the target in milliseconds into a small private SharedPreferences file named "RemindReportSchedule". I keep that name separate so it cannot collide with the app's general preferences.

setReminderEnabled(true) then reads the recorded target before enqueueing. If a target is recorded and it is earlier than the freshly computed monthly one, that target wins. When it is still in the future, the job is enqueued again at that very time. When it is already in the past, meaning the run is overdue and never happened, the job is enqueued at the current time so it runs right away. Only when nothing earlier is recorded does the monthly target apply. The rule is simple: a refresh may move the next run earlier but never later.

I considered two alternatives the code hints at. Switching refresh to ExistingWorkPolicy.KEEP looks tempting, but it breaks doWork. doWork calls refreshReminder in its finally block while its own unique work is still running. KEEP would see that unfinished work and skip enqueueing next month's run, ending the cycle. KEEP would also keep a stale monthly run after the user re-enables the preference.

The other alternative is a second unique name for the snooze. That allows two live jobs, so a snooze and a monthly run could both fire close together. cancelReminder would also have to know both names. Keeping one job and one recorded target preserves the "at most one reminder queued" property the header describes.

For this to hold, the record must be forgotten at the right moments. cancelReminder clears it, so turning the preference off and on again starts cleanly from the monthly target. doWork clears it first thing, before showing the notification. The run being recorded is happening now, so the refresh in the finally block must not treat it as overdue and schedule it again. SharedPreferences.apply updates the in-memory map at once, so the read inside that refresh sees no record. It then computes next month and records that.

This also covers a clock set backwards. Without the clear, doWork could run while the recorded time still looks ahead and re-enqueue it. With the clear, it cannot.

A few edge cases follow from the comparison. The recorded target is used only if it is nonzero and strictly less than the monthly target. A record equal to the monthly target, the common case when nothing was snoozed, just re-enqueues the same time, as today. A record pushed far into the future by a clock change loses to the monthly target. On the first start after upgrading there is no record, so the default of 0 leads straight to the monthly computation, exactly as the current lines behave.

The snooze on 31 March at 10:00 targets 1 April 10:00, which is before 1 April 12:00, so it is kept. When it fires, doWork's refresh schedules 1 May. This matches what REPLACE already does today in that sequence.

For the overdue case I set the calendar to the instant read at the start of setReminderEnabled. timeUntil then probably returns zero or a few milliseconds below zero. WorkManager should treat that as "run as soon as possible", but that still has to be checked against how timeUntil handles past times.

Nothing visible to callers changes in signature. setReminderEnabled, refreshReminder, startReminders, cancelReminder and showReminderNotification keep their names and parameters. The notification itself is untouched. The only behavioural difference callers can observe is the one intended: a refresh while a snooze or an overdue run is pending no longer pushes it to next month.

The header comment, the REPLACE comment in enqueueAt and the comment in startReminders describe the old "last call wins" rule, so they are rewritten to describe the recorded target. The comment explaining the monthly calculation stays true, because the monthly target is still computed the same way before the recorded one is consulted. It gains a short note on the new rule.

A test should pin down several sequences. First, startReminders followed by refreshReminder leaves the pending run at now plus one day. Second, refreshReminder with no record schedules noon on the first of next month. Third, doWork leaves a record equal to next month's noon, not the run that just fired. Fourth, cancelReminder removes the record. Fifth, a record in the past but before the monthly target yields an immediate run instead of the following month.

@@ -3,14 +3,18 @@
  * unique name "RemindReport". Each run of the worker posts the notification, then reads the
  * preference and either enqueues the next run for noon on the first of next month or cancels the
  * job. The notification's delay action sends a broadcast, and startReminders clears the
- * notification and enqueues the same job one day ahead. Every enqueue uses REPLACE, so whichever
- * call came last decides the single pending run.
+ * notification and enqueues the same job one day ahead. Every enqueue uses REPLACE and records the
+ * target time of the pending run in private preferences. A later refresh keeps a recorded target
+ * that is earlier than the next monthly one, so a delayed reminder survives refreshes that happen
+ * before it fires and an overdue run is not pushed to next month. A refresh may move the next run
+ * earlier but never later. Cancelling, and every run of the worker, forget the recorded target.
  */
 package com.service.reports.workmanager;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
@@ -34,19 +38,26 @@
 
 /** Worker class that implements the reminder to report once per month. */
 public class WorkerRemindReport extends Worker {
+  /** Private preferences file holding the target time of the pending run. */
+  private static final String SCHEDULE_PREFS = "RemindReportSchedule";
+  private static final String PENDING_TARGET = "pendingTarget";
+
   public WorkerRemindReport(Context context, WorkerParameters params) { super(context, params); }
 
   public static void cancelReminder(final Context context) {
     // Uses the same unique name as enqueueAt, so it drops whichever run is pending, whether the
-    // monthly one or the one-day delay.
+    // monthly one or the one-day delay. The recorded target goes with it, so enabling again
+    // starts from the monthly target.
     WorkManager.getInstance(context).cancelUniqueWork("RemindReport");
+    clearPendingTarget(context);
   }
 
   public static void startReminders(final Context context) {
     // Removes the notification shown under reminderNotificationId, the same id used when showing it, before
     // scheduling the next-day reminder.
     NotificationBuilder.cancel(context, ReportArgs.reminderNotificationId);
-    // and remind again one day later
+    // and remind again one day later; the recorded target lets later refreshes keep this run
+    // instead of pushing it to next month
     final Calendar c = Calendar.getInstance();
     c.add(Calendar.DATE, 1);
     enqueueAt(context, c);
@@ -86,28 +97,55 @@
     setReminderEnabled(context, GeneralPreferenceFragment.IsRemindReportEnabled(context));
   }
 
-  /** Enqueues the report to happen at a specific time in the future. */
+  private static SharedPreferences schedulePrefs(final Context context) {
+    return context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /** Returns the target of the pending run in milliseconds, or 0 when none is recorded. */
+  private static long readPendingTarget(final Context context) {
+    return schedulePrefs(context).getLong(PENDING_TARGET, 0L);
+  }
+
+  private static void writePendingTarget(final Context context, final long target) {
+    schedulePrefs(context).edit().putLong(PENDING_TARGET, target).apply();
+  }
+
+  private static void clearPendingTarget(final Context context) {
+    schedulePrefs(context).edit().remove(PENDING_TARGET).apply();
+  }
+
+  /** Enqueues the report to happen at a specific time in the future and records that time. */
   private static void enqueueAt(final Context context, final Calendar c) {
     final OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(WorkerRemindReport.class)
         .setInitialDelay(ImportBootReceiver.timeUntil(c), TimeUnit.MILLISECONDS)
         .build();
+    // The target is recorded so that a later refresh can tell which run is pending.
+    writePendingTarget(context, c.getTimeInMillis());
     // REPLACE drops any run still pending under "RemindReport", so at most one reminder is ever
-    // queued.
+    // queued; setReminderEnabled re-enqueues an earlier recorded target rather than losing it.
     WorkManager.getInstance(context).enqueueUniqueWork("RemindReport", ExistingWorkPolicy.REPLACE, work);
   }
 
   public static void setReminderEnabled(final Context context, boolean enabled) {
     if (enabled) {
       final Calendar c = Calendar.getInstance();
-      // The month is added before day 1 is pinned, so the target is always after now. On 15 March
-      // at 09:00 it becomes 15 April, then 1 April 12:00:00.000. On 31 January the add lands at
-      // the end of February, and day 1 gives 1 February.
+      final long now = c.getTimeInMillis();
+      // The month is added before day 1 is pinned, so the monthly target is always after now. On
+      // 15 March at 09:00 it becomes 15 April, then 1 April 12:00:00.000. On 31 January the add
+      // lands at the end of February, and day 1 gives 1 February.
       c.add(Calendar.MONTH, 1);
       c.set(Calendar.DAY_OF_MONTH, 1);
       c.set(Calendar.HOUR_OF_DAY, 12);
       c.set(Calendar.MINUTE, 0);
       c.set(Calendar.SECOND, 0);
       c.set(Calendar.MILLISECOND, 0);
+      // A recorded run due before the monthly target wins: one still ahead, such as a one-day
+      // delay, keeps its time, and an overdue one that has not run yet is enqueued for now. A
+      // refresh therefore never pushes a pending reminder to next month.
+      final long pending = readPendingTarget(context);
+      if (pending != 0L && pending < c.getTimeInMillis()) {
+        c.setTimeInMillis(Math.max(pending, now));
+      }
       enqueueAt(context, c);
     } else {
       cancelReminder(context);
@@ -115,6 +153,9 @@
   }
 
   @Override public ListenableWorker.Result doWork() {
+    // The recorded run is the one happening now, so it is forgotten first; the refresh below then
+    // records the next monthly run instead of treating this one as overdue.
+    clearPendingTarget(getApplicationContext());
     try {
       showReminderNotification(getApplicationContext());
       return ListenableWorker.Result.success();
